The text renderer can only ever draw with the single font that font loading picks from the game state. It already keeps a list of typefaces and a current index, but nothing can add another font or switch between them. Callers need a way to load an extra asset font and make it the one used by later rendering and measuring. Out-of-range choices must be refused safely.

Today `loadFonts()` clears `typefaces` and, on API level 9 and up, puts in one typeface. It picks BMJUA or rounded M+ depending on `GameState.busyCount`. It then sets `typefaces.get(typefaceIndex)` on the shared paint. `typefaceIndex` starts at 0 and nothing ever assigns it, so the list and the index look like a way to choose fonts but offer no choice. Every label renders and measures with whatever `loadFonts()` decided. A screen that wants a different face has no way in.

I want two static operations next to the measure helpers. The first loads an extra asset font into `typefaces` and returns its index. The second applies the typeface at a given index to the shared `paint`. The paint is shared, so selecting a face affects every later `render()` as well as `measureTextWidth` and `measureTextHeight`. That fits the class comment, which already says all calls share one Paint. It also keeps measure results and rendered bitmaps consistent with each other.

I do not want to move the font choice into `LabelStyle`, even though it would look natural per label. That would mean changing a type defined elsewhere, and it would mean calling `setTypeface` inside `render()` and inside each measure helper. `BitmapLabel` calls the measure helpers without any style, so its sizes could drift from what is drawn. Loading both built-in fonts up front and indexing them is another option. But it would change what `loadFonts()` loads today, and that is not what is being asked.

Edge cases. Below API level 9, `loadFonts()` leaves the list empty. In that case adding a font returns -1, and selecting any index returns false, so the paint keeps its default face. Adding a font before `loadFonts()` has run also returns -1. Otherwise the extra font would take index 0, and the next `loadFonts()` would clear it anyway. `loadFonts()` clears the list, so it must also reset `typefaceIndex` to 0. Without that, a reload after selecting index 1 would call `typefaces.get(1)` on a one-element list and throw. I also update its doc comment to say that added fonts are dropped.

Selection checks `index < 0 || typefaces.size() <= index`. On failure it leaves both the index and the paint untouched and returns false. A missing asset makes `Typeface.createFromAsset` throw, exactly as it already would inside `loadFonts()`. I leave that behaviour as it is. Bitmaps already rendered are not redrawn when the face changes. Callers that switch fonts have to rebuild their labels.

Take an example on API level 9 or above, after `loadFonts()`. Adding "fonts/extra.ttf" returns 1. Selecting 1 returns true, and the next `measureTextWidth(24, "abc", true, false)` uses that face, plus the 24*0.0834 ≈ 2.0 shadow. Selecting 2 returns false and keeps face 1. Calling `loadFonts()` again gives back a one-element list, index 0, and the default font. A test should pin down these return values, the -1 result before `loadFonts()`, and that a width measured after selection differs from one measured before whenever the faces differ.

@@ -38,10 +38,12 @@
 	private static int typefaceIndex = 0;
 	/**
 	 * On API level 9 and up, one asset font is chosen by GameState.busyCount and typeface index 0
-	 * is applied to the shared paint.
+	 * is applied to the shared paint. Fonts added by addFont() are dropped and the selection goes
+	 * back to index 0.
 	 */
 	public static void loadFonts() {
 		typefaces.clear();
+		typefaceIndex = 0;
 		if( Build.VERSION_CODES.GINGERBREAD <= Build.VERSION.SDK_INT ) {
 			
 			if (GameState.busyCount == 2) {
@@ -162,6 +164,31 @@
 		return metrics.bottom - metrics.top + shadowOffset( size, shadow);
 	}
 
+	/**
+	 * Loads an extra font from the assets and returns its typeface index, or -1 below API level 9
+	 * or before loadFonts() has run. The font is not applied until selectTypeface() picks it.
+	 */
+	public static int addFont( String assetPath) {
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD || typefaces.isEmpty() ) {
+			return -1;
+		}
+		typefaces.add(Typeface.createFromAsset(GlobalState.activity.getAssets(), assetPath));
+		return typefaces.size() - 1;
+	}
+
+	/**
+	 * Applies the loaded typeface at index to the shared paint, so later render() and measure
+	 * calls use it. Returns false and keeps the current typeface when the index is out of range.
+	 */
+	public static boolean selectTypeface( int index) {
+		if( index < 0 || typefaces.size() <= index ) {
+			return false;
+		}
+		typefaceIndex = index;
+		paint.setTypeface(typefaces.get(typefaceIndex));
+		return true;
+	}
+
 	private static float shadowOffset( float size, boolean shadow) {
 		// With shadow this is at least 1px, otherwise size*0.0834; size 24 gives about 2.0 and
 		// size 10 gives 1.
